On the supervise detail screen, overlapping requests can undo each other. If a second load starts before the first has answered, whichever answer arrives last is shown, even for the wrong record. A load still running when vets are picked replaces that choice.

Only the most recently started load should affect the screen, and vets picked while it runs should survive its answer. While a confirm is running or after it has succeeded, further confirms should be ignored without a report of their own. A "refresh" arriving during a confirm should wait, and run only if the confirm fails.

The presenter starts requests from several directions: getSuperviseForm is called directly, the "refresh" event calls it again, and handle_supervise sends the confirm. Each subscription goes to mRxManager.add and from then on runs on its own. No callback asks whether the request it belongs to is still the one that matters. That is harmless while requests come one at a time and wrong as soon as two overlap, which a slow network and an event bus make easy.

The load case is the clearest. getSuperviseForm stores guid and sid and then subscribes. Say it is called with guid "A" and, before the answer comes, with guid "B". If B's answer arrives first and A's second, the present success callback runs for both: showData gets B, then A. The screen ends up showing A while the stored guid is "B", so the next "refresh" silently switches records. Nothing in the callback can tell the two answers apart.

The error side has the same flaw. The Throwable consumer calls showErrorLayout(1) unconditionally. If A fails after B has been shown, the network error layout is requested over a perfectly good form. Any remedy therefore has to cover both consumers of the load, not just the one that draws the data.

I give each load a number. getSuperviseForm increments a counter and keeps the value in a final local that both consumers capture, and each consumer compares it with the counter. In the example A carries 1 and B carries 2; when A answers late, 1 is not equal to 2 and the callback returns before touching anything. When B answers, the numbers match and it goes on as it does today. A single load always matches, so the ordinary case does not change.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to. In RxJava 2 an error raised after disposal can be routed to the global error handler, and on Android that can end the process if the app installs none. Whether that could happen here depends on how the model builds its stream, which I would have to check. Comparing a number has no such dependency, and the cost is only that an outdated request runs to its end unheard.

I keep printStackTrace outside the comparison in the error consumer. An outdated failure should not cover the screen, but it is still a failure worth seeing while debugging, and it is printed today. Only the call to showErrorLayout(1) becomes conditional.

The vet choice suffers from a related ordering problem. The "select_office_vet" listener assigns checkers and calls showVet. If a load was already running, its answer then assigns checkers from getCheckerList and calls showData, so a list requested before the choice replaces the choice. I record that vets were picked since the latest load began, and in that case the answer leaves checkers alone and showVet is called again after showData, because showData probably draws the loaded vets too.

That record is reset whenever a new load starts. A refresh requested after the choice therefore still takes the server's list, as it does now, which matters if the choice has been saved elsewhere by then. With picked vets [X] and a running load that answers [Y], checkers ends as [Y] today and as [X] afterwards. With the choice made first and the load started second, both give [Y]. I set the marker after the cast, so a payload that is not a List fails before the marker changes.

I read getCheckerList into a local even when the value will not be used. Today a successful answer with a null result throws at that point and lands in the error consumer, which shows layout 1. Skipping the read when vets were picked would hand null to showData instead and make the outcome depend on the view. Keeping the read in front keeps that path the same.

For the confirm, handle_supervise has no notion of one already being under way. Two quick taps with guid "A" send two requests. The first may succeed and the second may then be refused, since the record is already handled, so the user could see a failure for something that worked. With a marker set before subscribing, the second call returns at once, one request goes out and one outcome is reported. It has to be set before the subscription, because a stream that answers synchronously would otherwise clear it first and leave it set afterwards.

The marker is cleared only on failure. submitSuccesss probably closes the screen, and a tap landing while it closes should not confirm the record again. After submitFailed the user stays and must be able to retry, so all three failure routes, a non-zero ret, a null response and a thrown error, go through one private method that clears the marker before it calls submitFailed. Three separate copies of that bookkeeping would be easy to get out of step.

A "refresh" arriving in the middle of a confirm is the remaining overlap. Reloading then may fetch the record either before or after the server has changed it. I note the event and serve it from the failure method, after submitFailed, using the stored guid and sid. On success it is dropped, as there should be no screen left to update. A direct getSuperviseForm call is not held back, since someone asked for that load explicitly. The event posted on success carries the tag "refresh_supervise_handle_list", not "refresh", so it does not trip this listener.

One assumption deserves a check: the confirm stream must emit an item or an error. If it could complete empty, the marker would stay set and later confirms would be ignored. A network call that yields a single response probably never does that. I also take it that callbacks and bus events arrive on the main thread, since they touch views directly, so plain fields are enough. The constructor keeps its signature, so the activity that passes the fragment and itself needs no change.

A test with a controllable model should pin the orderings: loads A and B answered B then A show only B, and a late error from A leaves the empty view alone. Vets picked during a load remain the last ones shown, while a load started after the choice does not trigger an extra showVet. Two confirms in a row reach the model once, and a confirm after a failure reaches it again. A refresh during a confirm causes no load until the failure, then exactly one, and none after a success.

@@ -4,6 +4,9 @@
  * the outcome to the View. Subscriptions and the two bus listeners registered in the constructor
  * are held by mRxManager from BasePresenter. The last guid and sid are kept so that a "refresh"
  * event reloads the same record.
+ *
+ * Requests may overlap. Only the most recently started load may touch the screen, only one confirm
+ * runs at a time, and a "refresh" that arrives during a confirm waits until that confirm fails.
  */
 package com.pelranix.ui.organization.supervise.handleDetail;
 
@@ -29,6 +32,16 @@
     private List<Checker> checkers;
     private String guid, sid;
 
+    // Number of the most recently started load; answers that carry an older number are dropped.
+    private int loadSeq;
+    // True once vets have been picked after the most recently started load began.
+    private boolean vetsPicked;
+    // True from the start of a confirm until it fails. A success closes the screen, so the flag
+    // stays set then and no further confirm is sent.
+    private boolean submitting;
+    // True when a "refresh" event came in during a confirm and has not been served yet.
+    private boolean refreshPending;
+
     public OrganizationSuperviseHandleDetailPresenter(OrganizationSuperviseHandleDetailContract.View mView, OrganizationSuperviseHandleDetailContract.EmptyView mEmptyView) {
         mModel = new OrganizationSuperviseHandleDetailModel();
         this.mView = mView;
@@ -43,6 +56,8 @@
                 // The payload is cast without a check; an object that is not a List fails here
                 // with a ClassCastException.
                 checkers = (List<Checker>) o;
+                // A load that is already running must not undo this choice.
+                vetsPicked = true;
                 mView.showVet(checkers);
             }
         });
@@ -50,6 +65,12 @@
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (submitting) {
+                    // The record may be changing on the server right now, so the reload waits for
+                    // the outcome of the confirm.
+                    refreshPending = true;
+                    return;
+                }
                 // Reuses the guid and sid from the last getSuperviseForm call; before any load
                 // both are null.
                 getSuperviseForm(guid, sid);
@@ -68,6 +89,9 @@
         // Storing the arguments first lets a later "refresh" event repeat this exact request.
         this.guid = guid;
         this.sid = sid;
+        // From here on every load started earlier is out of date.
+        final int seq = ++loadSeq;
+        vetsPicked = false;
         // Type is fixed at "5" and code is empty; the user id and token are read from the
         // logged-in user at call time.
         mRxManager.add(mModel.getSuperviseForm("5", "", guid, sid,
@@ -75,12 +99,24 @@
                 .subscribe(new Consumer<ResultBean<Supervise>>() {
                     @Override
                     public void accept(ResultBean<Supervise> superviseResultBean) throws Exception {
+                        if (seq != loadSeq) {
+                            // A newer load has been started; its answer decides what is shown.
+                            return;
+                        }
                         if (superviseResultBean != null) {
-                            // A ret of 0 means success: the checker list is cached, the form is
-                            // shown, and then the empty layout is hidden.
+                            // A ret of 0 means success: the checker list is cached unless vets were
+                            // picked in the meantime, the form is shown, and then the empty layout
+                            // is hidden.
                             if (superviseResultBean.getRet() == 0) {
-                                checkers = superviseResultBean.getResult().getCheckerList();
+                                List<Checker> loadedCheckers = superviseResultBean.getResult().getCheckerList();
+                                if (!vetsPicked) {
+                                    checkers = loadedCheckers;
+                                }
                                 mView.showData(superviseResultBean.getResult());
+                                if (vetsPicked) {
+                                    // Puts the choice back in case showData drew the loaded vets.
+                                    mView.showVet(checkers);
+                                }
                                 mEmptyView.hideEmptyLayout();
                             } else {
                                 // 3: no data
@@ -94,7 +130,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mEmptyView.showErrorLayout(1);
+                        // Only the newest load may cover the screen with an error.
+                        if (seq == loadSeq) {
+                            mEmptyView.showErrorLayout(1);
+                        }
                         throwable.printStackTrace();
                     }
                 })
@@ -103,6 +142,12 @@
 
     @Override
     public void handle_supervise(String guid) {
+        if (submitting) {
+            // The confirm that was sent first reports the outcome for both calls.
+            return;
+        }
+        // Set before subscribing, so that an immediate answer finds the flag in place.
+        submitting = true;
         // Credentials are read from the logged-in user in the same way as in getSuperviseForm.
         mRxManager.add(mModel.handle_supervise(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
@@ -116,22 +161,34 @@
                                 mRxManager.post("refresh_supervise_handle_list", "refresh");
                                 mView.submitSuccesss();
                             } else {
-                                // A non-zero ret, a null response and a thrown error all end in
-                                // submitFailed, which only shows a toast and leaves the screen
-                                // open.
-                                mView.submitFailed();
+                                onSubmitFailed();
                             }
                         } else {
-                            mView.submitFailed();
+                            onSubmitFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.submitFailed();
+                        onSubmitFailed();
                         throwable.printStackTrace();
                     }
                 })
         );
     }
+
+    /**
+     * Ends a failed confirm: allows the next one, reports the failure and then serves a "refresh"
+     * that was held back in the meantime.
+     */
+    private void onSubmitFailed() {
+        // A non-zero ret, a null response and a thrown error all end here. submitFailed only shows
+        // a toast and leaves the screen open, so the user must be able to confirm again.
+        submitting = false;
+        mView.submitFailed();
+        if (refreshPending) {
+            refreshPending = false;
+            getSuperviseForm(guid, sid);
+        }
+    }
 }
